The pager adapter repeats itself in ways that make it harder to read and change. The constructor spells out the full path to the wallpapers manager once per type. The page-loading code writes the same "hide the spinner" body three times across nested anonymous callbacks. The primary-page setup looks up the page's image view twice and also casts the page to one particular layout class it never needs. I want this code tidied so each idea is written once. Loading order, spinner timing, scale handling, taps and notifications must behave exactly as they do now.

The adapter serves one zoomable page per wallpaper ID, taken from one of three lists the wallpapers manager holds. It picks the list in the constructor with a switch over the type. Each of the three branches repeats `MyApplication.getInstance().wallpapersManager` before naming its field. That is mechanical repetition. Reading the manager into a local once shortens every branch to its one meaningful part, the field name. The local's type is probably WallpapersManager, since the nested `WallpapersManager.Type` is already used here and the field is named `wallpapersManager`. That still has to be checked against the application class.

I keep the switch itself, with its three explicit cases and no default. A default branch would quietly give any future type the normal list. Today an unmatched type leaves `allItems` null, and I don't want this tidy-up to change that. The only difference in evaluation order is that `MyApplication.getInstance()` now runs before the switch instead of inside the matching case. It still runs exactly once per construction, so callers see nothing new.

The larger duplication is in `instantiateItem`. The thumbnail load uses an anonymous Callback. Its onSuccess starts the full-image load with a second anonymous Callback, whose onSuccess and onError both set the spinner to INVISIBLE. The outer onError does the same. So the same one-line body appears three times, wrapped in about twenty lines of boilerplate, and the nesting hides the real logic: show the thumbnail, then chain the full image.

I want a small private static Callback that holds the spinner and hides it in both onSuccess and onError. The full-image load then passes a plain instance of it. The thumbnail load passes an anonymous subclass that overrides only onSuccess to start the full-image load. The thumbnail's onError is inherited, so a failed thumbnail hides the spinner and requests nothing more, as it does now. The overriding onSuccess must not call super. Today the spinner stays visible after the thumbnail succeeds and is hidden only when the full-image load ends. Calling super would hide it too early.

I considered making the subclass a named top-level helper that also knows the URLs. That would spread the chaining across two places and need more parameters for no gain. The anonymous override keeps the thumbnail-then-full sequence visible where the page is built. I also considered pulling the two URL strings into a shared base. They differ only in one folder segment. But they are server paths the app depends on, and I'd rather leave them exactly as they are and not split them up.

One detail matters for the nested class. Inside the anonymous subclass, the body refers to the local `spinner`, and the helper's own field could shadow or confuse that. A private field isn't inherited, so the simple name would still resolve to the local. Even so, naming the field `mSpinner`, following the file's `m` prefix for fields, removes any doubt for a reader. The locals `imageView`, `imageURL` and `spinner` are already final, so capturing them in the anonymous subclass still compiles.

The comment about a failed thumbnail now moves up to the block comment above the load, because its onError method no longer appears inline. The comment about noPlaceholder keeping the thumbnail on screen stays beside the full-image load it describes. Both statements remain true.

In `setPrimaryItem`, the early-return check calls `((View) object).findViewById(R.id.pagerImage)` to compare against `mCurrentPhotoView`. A few lines later it casts the same object to FrameLayout and calls `findViewById(R.id.pagerImage)` again. The second lookup repeats the first, and the FrameLayout cast buys nothing: findViewById is declared on View, and the check above it already treats the object as a View. I'll look up the PhotoView once into a local, use it in the comparison, and assign it to `mCurrentPhotoView` when the check doesn't return. That drops the cast, the comment that justified it, and then the FrameLayout import, which nothing else uses. The page root is probably a FrameLayout in the item layout today, so removing the cast changes nothing at runtime. It only stops the code from demanding a layout class it doesn't rely on.

Everything after the assignment stays in the same order. It applies the stored scale type, updates `mCurrentPosition`, posts the notification and then installs the tap listener. Observers that call `getCurrentWallpaper` when the notification arrives still see the new position. The activity reads `mCurrentPhotoView`, `getCurrentWallpaper`, `getCurrentPosition` and the scale getter and setter, and none of them change.

Take a page at position 2 whose thumbnail loads but whose full image fails. Today the spinner shows, the thumbnail succeeds and the full load starts, then the inner onError hides the spinner. With the new lines the spinner shows, the overridden onSuccess starts the full load, and the helper's onError hides it. The end state is the same: thumbnail on screen, spinner invisible. If the thumbnail itself fails, both versions leave the error drawable, hide the spinner and never request the full image.

For the primary item, suppose ViewPager calls `setPrimaryItem` twice for position 2 with the same page object. The first call finds the PhotoView, sees `mCurrentPosition` at -1 or another value, and sets everything up. The second call finds the same PhotoView, sees position 2 and an identical view, and returns early after one lookup, as before. When a favorite is removed, `getItemPosition` returns POSITION_NONE, so the page at the same position is rebuilt with a new PhotoView. The identity check then fails and setup runs again, unchanged.

A test should pin down that the spinner stays visible after only the thumbnail succeeds and becomes invisible after the full image succeeds or fails, or after the thumbnail fails. It should also check that repeated primary-item calls for the same page post the notification once, and that a rebuilt page at the same position posts it again. The existing activity test probably reaches the adapter through its helper, which is the natural place for those checks.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -59,18 +58,18 @@
         mContext = context;
         type = paramType;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        WallpapersManager manager = MyApplication.getInstance().wallpapersManager;
         switch (paramType) {
             case Normal:
-                allItems = MyApplication.getInstance().wallpapersManager.normalWallpapers;
+                allItems = manager.normalWallpapers;
                 break;
             case Fav:
-                allItems = MyApplication.getInstance().wallpapersManager.favoriteWallpapers;
+                allItems = manager.favoriteWallpapers;
                 break;
             case New:
-                allItems = MyApplication.getInstance().wallpapersManager.availableNewWallpapers;
+                allItems = manager.availableNewWallpapers;
                 break;
         }
-
     }
 
     @Override
@@ -99,30 +98,16 @@
         final String imageURL = "https://images.example/data/wallpapers/pixabay/allfull/" + wallpaperID + ".jpg";
         String thumbURL = "https://images.example/data/wallpapers/pixabay/allthumbs/" + wallpaperID + ".jpg";
 
-        // Show the thumbnail first, then replace it with the full image
+        // Show the thumbnail first, then replace it with the full image. If the thumbnail fails,
+        // the inherited onError hides the spinner, the error drawable stays and the full image is
+        // never requested.
         spinner.setVisibility(View.VISIBLE);
-        Picasso.get().load(thumbURL).placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage).into(imageView, new Callback() {
+        Picasso.get().load(thumbURL).placeholder(R.drawable.ic_loadingimage).error(R.drawable.ic_errorimage).into(imageView, new SpinnerHidingCallback(spinner) {
             @Override
             public void onSuccess() {
                 // noPlaceholder keeps the loaded thumbnail on screen while the full image
                 // downloads; if that download fails, the thumbnail stays shown.
-                Picasso.get().load(imageURL).noPlaceholder().into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-            @Override
-            public void onError(Exception e) {
-                // If the thumbnail fails, the error drawable stays and the full image is never
-                // requested.
-                spinner.setVisibility(View.INVISIBLE);
+                Picasso.get().load(imageURL).noPlaceholder().into(imageView, new SpinnerHidingCallback(spinner));
             }
         });
 
@@ -144,14 +129,12 @@
         // ViewPager calls this repeatedly for the same page. Returning early avoids resetting the
         // listener and reposting the notification each time. A page recreated at the same
         // position, as after a favorite's removal, is set up again.
-        if (mCurrentPosition==position && ((View) object).findViewById(R.id.pagerImage) == mCurrentPhotoView) {
+        PhotoView photoView = ((View) object).findViewById(R.id.pagerImage);
+        if (mCurrentPosition==position && photoView == mCurrentPhotoView) {
             return;
         }
 
-
-        // The page layout's root must be a FrameLayout for this cast to hold.
-        FrameLayout frame = (FrameLayout) object;
-        mCurrentPhotoView = frame.findViewById(R.id.pagerImage);
+        mCurrentPhotoView = photoView;
 
         // Applies the stored scale type, so a choice made on one page carries over as the user
         // swipes.
@@ -219,4 +202,26 @@
 
     }
 
+    /**
+     * Hides a page's spinner when a load ends, whether it succeeded or failed.
+     */
+    private static class SpinnerHidingCallback implements Callback {
+
+        private final ProgressBar mSpinner;
+
+        SpinnerHidingCallback(ProgressBar spinner) {
+            mSpinner = spinner;
+        }
+
+        @Override
+        public void onSuccess() {
+            mSpinner.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mSpinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
